A timeline screen plays its animation only on the view that is bound when the animation is requested, or on the first one bound afterwards. If that view is unbound and another is bound later, the new view gets nothing, although the screen is still marked active. Callers have to notice the rebind and ask again themselves.

Let a screen opt in to having its most recent reset or animation applied again whenever a view is bound and nothing newer is waiting. It should be off by default, so existing screens behave exactly as they do today.

In mode 1 the screen treats a request as finished as soon as one view has received it. When `shown` is true, `reset` clears the view's animation and `animateTo` starts one on the `TimeLine`, and both then set `pending` to null. When it is false, they leave a Runnable in `pending`, which `onBind` runs once and clears. Either way, nothing remembers the request after its first delivery.

That is fine for a view that is bound once and stays. It falls short when the view is swapped, because the screen outlives the view. `animateTo` calls `setActive(true)`, and nothing in the bind path turns that back for a new view, so the screen can be active while its timeline stands still. The opposite also happens: after a `reset`, a view that arrives with an old animation still on it is not cleared, since the reset went to its predecessor.

Take `animateTo(100, 500)` on a bound screen, followed by an unbind and a bind. Today the call animates the first view and nulls `pending`, so the second bind reads a null `runnable` and does nothing. With replay switched on, the call also leaves a `TimelineAnimation` holding 100 and 500 in `lastRequest`. The second bind finds `pending` null, picks up `lastRequest` and runs it against the new view. If a `reset` comes between the animation and the rebind, `lastRequest` holds the reset task instead, and the new view is cleared, not animated.

The tempting shortcut is to stop clearing `pending`. I don't want that, because `pending` is a public field whose null value means that nothing is waiting, and other code probably relies on that. It would also force replay on every screen. A separate `lastRequest` keeps the meaning of `pending` intact, and `onBind` consults it only when `pending` is null and the option is set. A waiting request therefore always wins, and it is the same object as `lastRequest`, so one bind never runs both.

I record the request on every call, whether or not the option is set. That costs one small object per call in the shown case, which does not create one today. In return, the order of calls does not matter: a screen can call `animateTo` first and switch replay on later, and the next bind still has something to run. Recording only while the option is set would make that order fail silently. The option is a setter and not a constructor argument, because callers such as the offer screen build this class with the existing two-argument form, and that has to keep compiling and behaving the same.

The stored Runnables take the screen itself, and they probably call back into `reset` or `animateTo`. That is safe here: `shown` is already true when `onBind` picks the Runnable, so such a call goes straight to the view. It would replace `lastRequest` with an equal request and would not loop, since creating the object does not run it. It would also call `setActive` again, so a screen whose active state was changed by other means while unbound would get the state of its last request back. A deferred request probably does that already, and I accept the same for replay.

Replay passes the same two values again, so the animation starts over and does not resume from where the old view stopped. Resuming would need to know how far the view had got, and nothing here tracks that. In mode 0, binding just delegates, so the option has no effect there, and the comment on the setter should say so.

Tests should pin down the default first: with the option off, a rebind after a delivered `animateTo` leaves the new view untouched. With it on, the new view gets `animate(100, 500)` once per bind, a later `reset` is what gets replayed, and a request made while unbound runs once on the next bind. A bind before any request should do nothing in either setting.

@@ -2,8 +2,10 @@
  * PropertyScreen over a timeline view that defers reset and animateTo until a view is bound. In
  * mode 1, shown follows bind and unbind. When shown, reset clears the view's animation and
  * animateTo starts one on the TimeLine. Otherwise each stores a Runnable in pending, which onBind
- * runs once and clears. Only one call is held, so a later call replaces an earlier one. In mode 0,
- * pending instead holds a property with a change callback, and binding just delegates.
+ * runs once and clears. Only one call is held, so a later call replaces an earlier one. The latest
+ * call is also kept in lastRequest. With replayOnBind set, a bind that finds nothing pending runs
+ * it again, so that a newly bound view gets what the previous one got. In mode 0, pending instead
+ * holds a property with a change callback, and binding just delegates.
  */
 package ui;
 
@@ -17,6 +19,10 @@
     public final int mode;
     public Object pending;
     public boolean shown;
+    // the latest reset or animateTo, kept after it has reached a view
+    private Runnable lastRequest;
+    // whether a bind with nothing pending runs lastRequest again
+    private boolean replayOnBind;
 
     public TimelineScreen(app.driver.flow.BasePresenter basePresenter, Function function) {
         super(basePresenter, function);
@@ -38,6 +44,11 @@
                 super.onBind((m00.TimelineHolder)obj);
                 this.shown = true;
                 Runnable runnable = (Runnable)this.pending;
+                if (runnable == null && this.replayOnBind) {
+                    // The last request already reached an earlier view; give it to this one too.
+                    // Still null when neither reset nor animateTo has been called.
+                    runnable = this.lastRequest;
+                }
                 if (runnable != null) {
                     // For example, animateTo(100, 500) before any bind stores a TimelineAnimation
                     // with those values; this bind runs it and then clears pending.
@@ -65,23 +76,32 @@
         }
     }
 
+    // Chooses whether each later bind repeats the latest reset or animateTo when nothing is
+    // pending. Off by default. A repeated animation starts over with the same values; it does not
+    // resume. The view bound at the time of this call is not touched. Has no effect in mode 0.
+    public void setReplayOnBind(boolean replayOnBind) {
+        this.replayOnBind = replayOnBind;
+    }
+
     public void reset() {
         setActive(false);
+        this.lastRequest = new app.ride.RunnableTask(this, 15);
         if (this.shown) {
             ((m00.TimelineHolder)this.boundValue).view.clearAnimation();
             this.pending = null;
             return;
         }
-        this.pending = new app.ride.RunnableTask(this, 15);
+        this.pending = this.lastRequest;
     }
 
     public void animateTo(long j, long j2) {
         setActive(true);
+        this.lastRequest = new view.binding.TimelineAnimation(this, j, j2);
         if (this.shown) {
             ((TimeLine)((m00.TimelineHolder)this.boundValue).view).animate(j, j2);
             this.pending = null;
             return;
         }
-        this.pending = new view.binding.TimelineAnimation(this, j, j2);
+        this.pending = this.lastRequest;
     }
 }
